The icon badge's bottom label can only be set through XML attributes. A tab built in code with the one-argument constructor cannot show a label at all, and an XML-configured label cannot be renamed or recolored later. Only the icon, the badge and the dot can change at runtime.

Code should be able to set, change and clear the label text, set its normal and selected colors, and set its size. A color change must take effect at once for the current selected state and keep following later selection changes. Clearing the text should put the label back the way the layout shows it.

Today the bottom label is configured in one place only. The attribute constructor copies bottomText, bottomTextColor, bottomTextColorSel and bottomTextSize out of the styled attributes, and init applies them once. After that the only code that touches the label is setSelected, which picks between the two stored colors. There is no public way to change the label's text, colors or size. A screen that builds the view with the one-argument constructor gets a view whose label stays in the layout's default state for its whole life.

For such a view, init finds bottomTextColor at 0. It stores bottomTextView.getCurrentTextColor() as the normal color, and because bottomTextColorSel is also 0 it copies that into the selected color. So on a code-built view, setSelected(true) and setSelected(false) both apply the same layout default color. The selected-color feature is effectively unreachable without XML. The tab screens in the program drive these views with setSelected and setIconImageResource. A tab created in code therefore has no way to show a label that follows its selection the way the icon does.

I want three public setters on the view itself: label text, the pair of label colors, and label size. I also want a getter for the text that was set. These are direct counterparts of the existing attributes, so the view stays the single owner of its label. The alternative a caller might reach for is digging out the bottom_textview child and changing it directly. That would break the color handling, because setSelected would overwrite any color the caller applied with the stale stored fields on the next selection change.

For the colors, the fix is to update the stored fields and reuse the same selection logic. I pull the if/else out of setSelected into a private helper that takes a selected flag and applies bottomTextColorSel or bottomTextColor. setSelected calls it with its argument, still before super.setSelected, so the existing ordering and its comment remain true. The new color setter stores both values and calls the helper with isSelected(), so the change is visible immediately in the current state. The comment in setSelected speaks of "both branches", and the branches move into the helper, so I reword it to say that with no colors set both stored colors are the layout's default taken in init.

I take normal and selected colors together in one call rather than adding separate setters or a one-color shortcut. A single call matches how the constructor treats the pair, and it avoids an intermediate state where only one of the two is updated. The setter does not copy init's "0 means unset" rule. In init, 0 is what getColor returns for a missing attribute, so treating it as absent is right there. A caller passing 0 to a setter, however, is asking for a transparent color, and silently replacing it would be surprising.

For the text, a non-empty string sets the text and makes the label VISIBLE, mirroring what init does for the attribute. The empty case needs care. init never hides the label; it only makes it VISIBLE when bottomText is non-empty, otherwise leaving whatever visibility the layout gives it. I do not want to guess that visibility, so init records bottomTextView.getVisibility() into a new field just before the bottom-text block runs, that is, before any attribute text can switch it to VISIBLE. Clearing the text with null or an empty string sets the text to that value and restores the recorded visibility. A label that was hidden in the layout hides again, and one that was visible in the layout stays visible but empty. TextView accepts null in setText and treats it as empty, so I pass the argument straight through. StringUtil.isEmpty is already how the file tests these strings, so the setter uses it too.

For the size, I accept a unit and a value and hand them to setTextSize. getDimension in the constructor already yields pixels, and init applies it with COMPLEX_UNIT_PX. I keep bottomTextSize in pixels by reading getTextSize back after applying, so the field means the same thing whichever way the size was set. Nothing else reads the field after init today, but keeping its unit consistent costs nothing.

A worked example shows the difference. Take a tab made with new MIconBadgeView(context). Currently it shows no label text, and setSelected(true) followed by setSelected(false) applies the layout default color both times. With the new lines, setBottomText("首页") sets the text and makes the label VISIBLE. Then setBottomTextColor(0xFF999999, 0xFFFF4400) on an unselected view applies 0xFF999999 at once. A later setSelected(true) applies 0xFFFF4400, and setSelected(false) goes back to 0xFF999999.

A second example covers an XML-configured view whose attributes set a label text and a normal color but no selected color. The constructor gives bottomTextColorSel the normal color, and init applies the text, the color and the VISIBLE state. Calling setBottomText(null) on it now sets empty text and restores whatever visibility the layout had before init. Calling setBottomTextSize(TypedValue.COMPLEX_UNIT_SP, 12) sets the size and stores the resulting pixel size in bottomTextSize.

Existing callers are unaffected. setBadge, showPoint, setIconImageResource and setSelected keep their signatures and results. setSelected still applies the selected or normal color before calling super, just through the helper. Nothing in the constructor or in init's color and size handling changes. The one addition to init is reading the label's visibility, which has no side effect. The new methods rely on bottomTextView being non-null, and both constructors guarantee that because each calls init. The class comment at the top lists what changes the parts after construction, so I extend it to mention the label setters. The new field gets a short comment in the file's own style.

A test should pin down several things. Setting non-empty text makes the label VISIBLE with that text. Clearing it restores the visibility the layout had at inflation, including for a view whose XML text had made it VISIBLE. The color setter applies the selected color when isSelected() is true and the normal color otherwise. Later setSelected calls alternate between the two new colors rather than the old ones. Passing 0 as a color yields a transparent label rather than the layout default. The size setter with an sp unit leaves getTextSize and the stored field equal in pixels.

@@ -2,8 +2,9 @@
  * Shows an icon with an optional count badge in its corner, an optional dot and an optional bottom
  * label whose color follows the selected state. The attribute constructor reads all settings from
  * styled attributes before init inflates the layout and applies them; the one-argument constructor
- * leaves them unset. After that, setBadge, showPoint and the icon setters change the parts
- * directly.
+ * leaves them unset. After that, setBadge, showPoint, the icon setters and the bottom label
+ * setters (text, normal and selected colors, size) change the parts directly; label colors set
+ * later still follow the selected state.
  */
 package com.velvarix.widget;
 
@@ -40,6 +41,11 @@
     private String bottomText;
 
     private boolean isShowPoint;
+
+    /**
+     * 底部文字在布局中的默认可见性，清空文字时恢复
+     */
+    private int bottomTextDefaultVisibility;
 
     private ImageView icon;
 
@@ -75,12 +81,8 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // With no colors set, both branches apply the layout's default color taken in init.
-        if (selected) {
-            bottomTextView.setTextColor(bottomTextColorSel);
-        } else {
-            bottomTextView.setTextColor(bottomTextColor);
-        }
+        // With no colors set, both stored colors are the layout's default color taken in init.
+        applyBottomTextColor(selected);
         // The label color is set before calling super, so it is applied whether or not the
         // selected state actually changes.
         super.setSelected(selected);
@@ -111,6 +113,8 @@
         }
 
         // 设置底部文字
+        // The layout's own visibility is kept so that clearing the text later can restore it.
+        bottomTextDefaultVisibility = bottomTextView.getVisibility();
         if (!StringUtil.isEmpty(bottomText)) {
             bottomTextView.setText(bottomText);
             bottomTextView.setVisibility(View.VISIBLE);
@@ -147,6 +151,45 @@
      */
     public void setIcomImageUrl(String url) {
         ImageUtils.getInstance().display(icon, url);
+    }
+
+    /**
+     * 设置底部文字，传入空值时恢复布局中的默认可见性
+     */
+    public void setBottomText(String text) {
+        bottomText = text;
+        bottomTextView.setText(text);
+        if (!StringUtil.isEmpty(text)) {
+            bottomTextView.setVisibility(View.VISIBLE);
+        } else {
+            bottomTextView.setVisibility(bottomTextDefaultVisibility);
+        }
+    }
+
+    /**
+     * 获取通过属性或代码设置的底部文字
+     */
+    public String getBottomText() {
+        return bottomText;
+    }
+
+    /**
+     * 设置底部文字的普通颜色和选中颜色，按当前选中状态立即生效
+     */
+    public void setBottomTextColor(int color, int colorSel) {
+        // Unlike the attributes, 0 is taken as a real (transparent) color here.
+        bottomTextColor = color;
+        bottomTextColorSel = colorSel;
+        applyBottomTextColor(isSelected());
+    }
+
+    /**
+     * 设置底部文字的大小
+     */
+    public void setBottomTextSize(int unit, float size) {
+        bottomTextView.setTextSize(unit, size);
+        // Stored in pixels, like the size read from the attributes.
+        bottomTextSize = bottomTextView.getTextSize();
     }
 
     /**
@@ -174,4 +217,15 @@
             point.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * 按选中状态应用底部文字颜色
+     */
+    private void applyBottomTextColor(boolean selected) {
+        if (selected) {
+            bottomTextView.setTextColor(bottomTextColorSel);
+        } else {
+            bottomTextView.setTextColor(bottomTextColor);
+        }
+    }
 }
